Transit route searches always go out with an empty city. Neither entry point lets a caller say which city the trip is in, even though the transit search is scoped by city. The traffic object passed to SearchPathInfo already carries options such as "policy", but a "city" entry in it is silently ignored. Callers should be able to set a default city on the plan with setCity, and override it per request with a "city" key in the traffic object. When nothing is given, the request should still behave exactly as it does today.

Today both request paths build a fresh TransitRoutePlanOption and call city("") on it before attaching the nodes. In searchRoutePlan that happens right after the null-node check. In SearchPathInfo it happens before the policy switch. Either way the city is a fixed empty literal. Nothing about the plan instance or the traffic object can change it. That is the gap. The transit search is the one route kind here whose option takes a city, and this class is the only place that builds that option, so it is the natural home for making the city configurable.

Two sources of a city make sense. The first is a default held on the plan itself. The plan instance is what RoutePlan hands back for the transit case, since it does `new TransitRoutePlan()`, so a caller can configure it once. searchRoutePlan has no options object at all, only context, search and the two nodes, so an instance-level value is the only way to reach that path without changing its signature. The second source is the traffic JSON in SearchPathInfo. It already carries "policy", and a sibling "city" key there fits the way options travel for that call.

I keep the inherited method signatures untouched, so callers compile and behave as before. I add a private String field initialised to the empty string, with setCity and getCity. The setter normalises the value: null becomes the empty string, and anything else is trimmed. That way the option never receives null or stray whitespace. Leaving the field at its initial value reproduces today's city("") call exactly, so a caller that never touches the new setter sees no difference.

For SearchPathInfo I add a small private helper that decides the city for one request. If traffic is non-null and its "city" entry is not null according to isNull, the helper takes optString("city"), trims it, and uses it when it is non-empty. Otherwise it falls back to the plan's field. I use isNull rather than has on purpose. With org.json, a JSON null read through optString comes back as the text "null", which would then be sent as a city name. isNull treats both a missing key and an explicit null as absent. A blank string after trimming also falls back, because an empty per-request value more likely means "not specified" than "deliberately no city".

I considered reading the city straight into the option the same way the policy is read, with traffic.optString("city", "") inline. That would lose the instance default and would pass "null" through for JSON nulls, so a helper is cleaner. I also considered adding a city parameter to searchRoutePlan. That method overrides a RoutePlan signature shared with the other route kinds, so changing it would ripple outward. The field avoids that.

The existing behaviour on a null traffic must stay as it is. SearchPathInfo still calls traffic.optString("policy", "walkFirst") directly, so a null traffic still throws NullPointerException, as the comment there says. The helper itself tolerates null, but it runs before that line and simply returns the field, so the exception still comes from the policy read. The walkFirst default, the policy mapping and the single transitSearch call with everything on one option all stay the same. The class header comment currently describes only the policy being picked from the traffic object, so I extend it to mention the city. The comment before transitSearch already says the city travels on the option, which remains true.

Two examples. Take traffic {"policy":"timeFirst"} with no setter call. Today the option gets city "" and EBUS_TIME_FIRST. With the change, the helper sees no city key, returns the field, which is still "", and the policy is the same. So the request is unchanged. Now take traffic {"city":" Shanghai ","policy":"noSubway"}. Today the city key is ignored, and the option goes out with city "" and EBUS_NO_SUBWAY. With the change the city becomes "Shanghai", trimmed, alongside EBUS_NO_SUBWAY. If the plan had setCity("Beijing") and traffic is {"city":null}, the request uses "Beijing". Today it would have used "".

RouteLine2Json does not need to change. It only reads distance, duration and title from the returned line, and none of those depend on how the city was chosen.

A test should pin down several cases. A fresh plan sends an empty city from both paths. setCity(null) and setCity("  ") both leave getCity() as "". A traffic city overrides the instance default, while a missing, null or blank traffic city leaves the default in place. A null traffic still raises NullPointerException from SearchPathInfo. These can be checked by handing in a RoutePlanSearch stand-in that captures the TransitRoutePlanOption and inspecting its mCityName and mPolicy. That inspection probably relies on those fields being public in the SDK option class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Public-transit variant of RoutePlan. It supplies a TransitRouteOverlay, sends transitSearch
  * requests built on a TransitRoutePlanOption, and converts a TransitRouteLine into JSON with
  * distance, duration and title. SearchPathInfo also picks a transit policy from the traffic
- * object.
+ * object. The city sent with each request comes from a per-plan default set with setCity, and
+ * SearchPathInfo lets a "city" entry in the traffic object override it for one request.
  */
 package mapapi.routeplanutil;
 
@@ -27,6 +28,21 @@
 
 public class TransitRoutePlan extends RoutePlan {
 
+	// City used for transit searches when a request does not name one; empty means no city.
+	private String city = "";
+
+	/**
+	 * Sets the default city for transit searches made through this plan.
+	 * A null value is treated as empty, and surrounding whitespace is removed.
+	 */
+	public void setCity(String city) {
+		this.city = city == null ? "" : city.trim();
+	}
+
+	public String getCity() {
+		return city;
+	}
+
 	@Override
 	public OverlayManager getRouteOverlay(BaiduMap baiduMap) {
 		return new TransitRouteOverlay(baiduMap);
@@ -40,7 +56,7 @@
 			throw new RuntimeException(context.getString(R.string.error_of_the_starting_point));
 		}
 		TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption();
-		transitRoutePlanOption.city("");
+		transitRoutePlanOption.city(city);
 		
 		search.transitSearch(transitRoutePlanOption.from(startNode).to(endNode));
 		
@@ -63,7 +79,8 @@
 	public void SearchPathInfo(RoutePlanSearch search, @NonNull PlanNode startNode,
 			@NonNull PlanNode endNode, JSONObject traffic) {
 		TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption();
-		transitRoutePlanOption.city("");
+		// A non-blank "city" in traffic wins over the plan's default city.
+		transitRoutePlanOption.city(resolveCity(traffic));
 		transitRoutePlanOption.from(startNode).to(endNode);
 		// A missing policy key defaults to walkFirst, which sets EBUS_WALK_FIRST, and an unlisted
 		// name sets no policy. Because traffic is read directly, a null traffic throws
@@ -87,4 +104,15 @@
 		search.transitSearch(transitRoutePlanOption);
 	}
 
+	// Missing, null or blank "city" entries fall back to the plan's default city.
+	private String resolveCity(JSONObject traffic) {
+		if (traffic != null && !traffic.isNull("city")) {
+			String requested = traffic.optString("city").trim();
+			if (requested.length() > 0) {
+				return requested;
+			}
+		}
+		return city;
+	}
+
 }
